On the easy photo detail screen a user can only comment on the post itself. Tapping an entry in the comment list does nothing, so there is no way to answer a particular person. Replies typed by hand lose the link to whoever they answer, and readers of the thread cannot tell who is talking to whom.

Tapping someone else's comment should start a reply to its author. The input box should show who is being answered, and the sent comment should name that person. The user must be able to leave reply mode without sending anything. The server's comment request must stay exactly as it is today.

Today `initView` only hands the comment list to `EasyPhotoDetailCommentAdapter`. It sets no item click listener on the `ListViewForScrollView`. The send button reads `etComment`, trims the text, and starts `OperationTask(OPERA_COMMENT)` with it. That task posts `uid`, `uname`, `id` and `content` to the comment endpoint. On success it clears the box, raises the count locally and reloads the list. Nothing anywhere in this flow knows about a particular comment, so every comment is a top-level remark on the post. The gap is simple: the list is display-only.

The server request for adding a comment carries only those four fields, and I must not change that request. A reply therefore cannot be sent as a separate parent-comment id. It has to travel as ordinary comment text that names the person being answered. I use a short prefix for this, "回复 " followed by the author's name and then "：". Anyone reading the thread can follow it, and the server, the stored data and the other list screens all keep working unchanged, because to them it is still plain `content`.

I keep the reply state on the activity. A `replyTarget` field holds the comment being answered, or null for a plain comment. I also remember the hint the layout gave `etComment` in `defaultCommentHint`, so it can be put back when reply mode ends. While a reply is pending, the hint reads "回复 " plus the author's name. That is the visible cue, and it costs no new layout or resource.

For the tap handling, I wire an `AdapterView.OnItemClickListener` on the list inside `initView`. The listener maps the position to an index into `comments` by subtracting `getHeaderViewsCount()`, and it ignores anything outside the list. I index into `comments` rather than asking the adapter for the item. The adapter and the activity share that list, and it is cleared and refilled in place, so the activity's own list is the reliable source. `ListViewForScrollView` is probably a `ListView` subclass, so the listener and the header count are available. One risk remains: if the row layout in the adapter holds focusable children, item clicks would not fire. That still has to be checked on a device.

Tapping the comment that is already the target cancels the reply, so a second tap works as a toggle. Tapping a different comment simply retargets. Own comments are not answerable: `startReply` returns early when the comment's uid matches `BrcApplication.userInfo.getUid()`, using the same comparison `isOwner` uses for the post. It also returns when the comment has no name, because a prefix naming nobody would read as "回复 ：…" and tell the reader nothing. When a reply starts, the box takes focus and the soft keyboard is shown through `InputMethodManager`, since the user obviously means to type next.

I considered the simpler route of writing the prefix straight into the `EditText` on tap. I rejected it. The user could edit or half-delete the prefix, and then the text would name someone wrongly. Trimming and the blank check would also treat a lone prefix as content, and the existing rule that blank input sends nothing would quietly break. Keeping the target in a field and adding the prefix only at send time avoids all of that. The check on the typed text stays exactly as it is: the trimmed text is tested for emptiness before anything is prepended, so a blank box still sends nothing even in reply mode.

There are two ways to leave reply mode without sending. One is tapping the same comment again. The other is the back key: `onBackPressed` now first drops a pending reply, and only closes the screen when no reply is pending. The text the user has typed stays in the box in both cases. Only the target and the hint are reset.

On a successful post, the comment branch of `onPostExecute` already clears the box. It now also calls `cancelReply()` and hides the keyboard, so the screen returns to plain comment mode while the reloaded list appears. On failure the existing early return after the toast keeps both the text and the reply target. The user can press send again and the same reply is composed. Collect and delete do not touch reply state, which is right, because they have nothing to do with the comment box.

There is one subtlety with the reload. After a successful comment, `GetCommentTask` clears and refills `comments` with freshly parsed objects. A `replyTarget` that somehow survived would then point at an object no longer in the list. That is harmless here. Success always cancels the reply before the reload starts. A reload in flight while a reply is pending only matters for the toggle: tapping the "same" comment after the refresh compares unequal by identity and just retargets to the fresh object, with the same name. I only use the target's `getUname()` and `getUid()`, never its position, so a stale reference cannot send the wrong text.

The name I use is `getUname()`. `GetCommentTask` overwrites it with the user center nickname when one exists, so replies name people the way the list shows them. `EasyPhotoComment` very probably has `getUname()` beside the `setUname` already called here, as with its other fields.

The comment in `OperationTask.doInBackground` says `params[0]` is the trimmed comment text. That becomes slightly untrue, since it may now carry the reply prefix, so I correct it. The send-branch comment about trimming and blank input stays true as it stands.

Two examples. Suppose the list holds a comment by 小明, and I type "  好看 " after tapping it. Today the tap does nothing and "好看" is posted as `content`. With the change, the hint reads "回复 小明", and "回复 小明：好看" is posted. The count still rises by one and the list reloads. Second, suppose I tap my own comment and type "谢谢". Today "谢谢" is posted, and with the change it is too, because no reply starts. Likewise, a tap, then back, then send posts the typed text plainly.

A test should pin down the following. A tap on another user's comment sets the hint and produces the prefixed content. A second tap on it, or back, restores the original hint and yields unprefixed content. Own or nameless comments never start a reply. Blank input in reply mode posts nothing. A failed post keeps the target, while a successful one clears it and the box. The back key closes the screen as before when no reply is pending.

New imports are needed for `Context`, `InputMethodManager` and `AdapterView`. All of them come from the platform the file already builds on, so nothing else in the program is affected. The two adapters that open this screen keep setting the class on their intent exactly as before.

@@ -9,11 +9,14 @@
  */
 package com.belsalin.community.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,10 @@
 	 * Picks the endpoint and the extra parameters inside OperationTask.
 	 */
 	private static final int OPERA_COMMENT = 1, OPERA_COLLECT = 2, OPERA_DELETE = 3;
+	/**
+	 * A reply is sent as plain comment text that starts with the answered name, e.g. "回复 小明：好看".
+	 */
+	private static final String REPLY_PREFIX = "回复 ", REPLY_SEPARATOR = "：";
 
 	private EasyPhoto photo;
 	/**
@@ -71,6 +78,14 @@
 	private EasyPhotoDetailCommentAdapter adapter;
 	private EditText etComment;
 	private TextView tvCommentNum;
+	/**
+	 * The comment the next post answers, or null for a plain comment on the post.
+	 */
+	private EasyPhotoComment replyTarget;
+	/**
+	 * The hint of the comment box from the layout, shown again when a reply is cancelled.
+	 */
+	private CharSequence defaultCommentHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +124,27 @@
 		tvCommentNum = (TextView) findViewById(R.id.easy_photo_detail_tv_comment_num);
 		showCommentNum();
 		adapter = new EasyPhotoDetailCommentAdapter(this, comments);
-		((ListViewForScrollView) findViewById(R.id.easy_photo_detail_lv_comment)).setAdapter(adapter);
+		final ListViewForScrollView lvComment = (ListViewForScrollView) findViewById(R.id.easy_photo_detail_lv_comment);
+		lvComment.setAdapter(adapter);
 		etComment = (EditText) findViewById(R.id.easy_photo_detail_et_comment);
+		defaultCommentHint = etComment.getHint();
+		// Tapping a comment answers its author; tapping the same comment again goes back to a
+		// plain comment.
+		lvComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - lvComment.getHeaderViewsCount();
+				if (index < 0 || index >= comments.size()) {
+					return;
+				}
+				EasyPhotoComment comment = comments.get(index);
+				if (comment == replyTarget) {
+					cancelReply();
+				} else {
+					startReply(comment);
+				}
+			}
+		});
 		findViewById(R.id.easy_photo_detail_btn_send).setOnClickListener(this);
 	}
 
@@ -137,10 +171,50 @@
 			// The text is trimmed, and blank input sends nothing.
 			String content = etComment.getText().toString().trim();
 			if (!TextUtils.isEmpty(content)) {
+				// A reply goes out as ordinary comment text that starts with the answered name.
+				if (replyTarget != null) {
+					content = REPLY_PREFIX + replyTarget.getUname() + REPLY_SEPARATOR + content;
+				}
 				new OperationTask(OPERA_COMMENT).execute(content);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Makes the next comment a reply to the given comment's author. Own comments and comments
+	 * without a name are not answered.
+	 */
+	private void startReply(EasyPhotoComment comment) {
+		if (BrcApplication.userInfo.getUid().equals(comment.getUid()) || TextUtils.isEmpty(comment.getUname())) {
+			return;
+		}
+		replyTarget = comment;
+		etComment.setHint(REPLY_PREFIX + comment.getUname());
+		etComment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** 取消回复: 回到对帖子的普通评论, 已输入的文字保留 */
+	private void cancelReply() {
+		replyTarget = null;
+		etComment.setHint(defaultCommentHint);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves reply mode and only closes the screen when no reply is pending.
+		if (replyTarget != null) {
+			cancelReply();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** 用系统分享发出帖子文字 */
@@ -282,7 +356,8 @@
 			String path;
 			if (opera == OPERA_COMMENT) {
 				uploadParam.put("uname", BrcApplication.userInfo.getUname());
-				// params[0] is the trimmed comment text, which only the comment operation passes.
+				// params[0] is the trimmed comment text, with the reply prefix in front when it
+				// answers a comment; only the comment operation passes it.
 				uploadParam.put("content", params[0]);
 				path = "/api/commentbyadd";
 			} else if (opera == OPERA_COLLECT) {
@@ -306,6 +381,8 @@
 			}
 			if (opera == OPERA_COMMENT) {
 				etComment.setText("");
+				cancelReply();
+				hideKeyboard();
 				// The count is raised by one locally, and the list is reloaded from the server.
 				photo.setCnmu(photo.getCnmu() + 1);
 				showCommentNum();
